Feign calls made through this interceptor carry the token, the caller identity headers, feignCall and x-forwarded-for, but nothing else from the incoming request. Headers such as a trace id or the caller's preferred language stop at the first service. Services can't correlate a chain of calls or answer in the user's language downstream.

Deployments should be able to list, in a FEIGN_FORWARD_HEADERS property (comma-separated), which incoming headers get passed on. This should work whether or not the caller set the token. Headers the caller already put on the template must win. The identity and token headers the interceptor manages must never be taken from the incoming request. With the property unset, behaviour stays as it is.

The interceptor's job is to dress each outgoing Feign request with who is calling. The work happens in apply. If the template has no token header, it looks at the servlet request bound to the current thread through RequestContextHolder. It takes the token from the request attribute or the token header and the client IP from ClientIPUtil. Then it writes either the system-task identity or the identity held in CommonConstant, and possibly an encodedToken HMAC. Every path ends with token, feignCall and x-forwarded-for. Apart from the token header, nothing from the incoming request's headers travels onward. The caller's IP does not travel as its own header either; it is computed and sent as x-forwarded-for.

That is the gap. A request that enters with a trace id or an Accept-Language header reaches the first service. Any Feign call that service makes loses them. A client declared with this class as its configuration could add headers by hand per method, but it would have to repeat that in every interface. It would also need the value from the servlet request, which the interceptor already has access to. The interceptor is the one place that sees both the inbound request and every outbound template, so propagation belongs here.

I want the set of headers to come from configuration, not a fixed list in code. The file already reads its settings through ConfigManager.getPropertyById, as it does for SYSID and DEFAULT_NO_PERMISSION_TOKEN. I add one more property id, FEIGN_FORWARD_HEADERS, holding a comma-separated list of header names, and expose its name as a public constant. SYSTEM_ID is read once at class load. I read this property on each call instead, so changing the list in ConfigManager takes effect without a restart. The cost is one property lookup per outgoing call, which is small next to the HTTP call itself.

Where to hook it in matters. The natural-looking spot is inside the attributes != null block, where the HttpServletRequest is already in hand. But that block only runs when the template arrived without a token. When a caller has set the token itself, the interceptor skips the lookup entirely. A trace id would then be dropped on exactly those calls. So I put the forwarding in its own private method and call it as the last step of apply, after x-forwarded-for. It does its own RequestContextHolder.getRequestAttributes lookup and covers both branches the same way. The second lookup is just a thread-local read. The comment at the top of apply says the preset-token path adds no user headers and leaves ip null. That stays true, but the comment gains a sentence saying configured pass-through headers are still copied there. The file-level comment gets the same addition about how every path ends.

The method returns early when the configured list is empty, which includes the property being unset or blank. In that case apply behaves exactly as it does now. It also returns early when there is no bound request, for example on a background thread. There is nothing to copy there, and those calls without a preset token already go out under the system-task identity. For each configured name, I read all values with request.getHeaders and collect them with Collections.list. I put them on the template with the String-array overload of header, the same one the file uses everywhere. Multi-valued headers therefore arrive intact. The servlet spec lets getHeaders return null when the container forbids header access, so I check for that before listing.

Two rules decide what must not be forwarded. First, a header already on the template wins. A caller that set its own trace id or language for a particular call keeps it, and the incoming value is not appended alongside. Feign's headers map may or may not be case-insensitive depending on version. HTTP header names are case-insensitive, so I check existing keys with equalsIgnoreCase. A configured name that differs only in case from a header already present is then treated as present.

Second, the headers the interceptor manages itself are excluded even if someone lists them: token, feignCall, x-forwarded-for, currentSysId, currentUserId, currentUserName and encodedToken. Those values are decided by the logic above from the request attribute, CommonConstant or the configured default. Copying the raw incoming header on top would append a second value. Downstream code reading the first value would then see something other than what the interceptor chose. I keep these names lowercased in a fixed set and compare against the configured name lowercased with Locale.ROOT. Default-locale lowercasing can misbehave with characters like I under some locales. Listing any of them in the property does nothing.

Parsing the property is simple. Split on commas, trim each part, drop empties and reserved names. So "X-Trace-Id, ,Accept-Language," yields two names. Duplicates in the list need no special handling. The second occurrence finds the header already on the template and is skipped. If the request did not carry it, there was nothing to add anyway. I keep the name exactly as configured when writing it to the template, since the servlet request lookup is case-insensitive already.

Here is an example. FEIGN_FORWARD_HEADERS is "X-Trace-Id,Accept-Language". The incoming request has token abc, X-Trace-Id t-1 and Accept-Language zh-CN. Today the outbound template carries token abc, the CommonConstant identity headers, encodedToken if a signing key exists, feignCall true and x-forwarded-for with the client IP. With the change it additionally carries X-Trace-Id t-1 and Accept-Language zh-CN.

A second example: the property is "token,X-Trace-Id" and the caller preset a token header xyz on the template. The incoming request carries token abc and X-Trace-Id t-2. Today the template ends with token xyz, feignCall and an x-forwarded-for whose value is null. Afterwards it has the same, plus X-Trace-Id t-2. The token entry in the list is ignored, so abc is not appended next to xyz.

New imports come from java.util only: ArrayList, Arrays, Collections, Enumeration, HashSet, List, Locale and Set. StringUtils.isBlank from commons-lang3 is already available through the existing import. The helpers are private or private static. The public surface grows only by the property-name constant. The two client interfaces configured with this class keep compiling and, with the property unset, send exactly the headers they send now. The Contract, Decoder and Encoder beans are untouched.

Tests should pin down several cases. With the property unset, the header set is unchanged. Listed headers are copied on both the token-from-request path and the preset-token path. A header already on the template is not overwritten or duplicated, including when the case differs. Every reserved name is ignored even when listed. Multiple values of one incoming header all arrive. No request bound to the thread means nothing is added. Blank entries and surrounding spaces in the property are tolerated.

@@ -4,7 +4,8 @@
  * comes from the current servlet request's attribute, then its header, and failing both from the
  * configured default token with a fixed system-task identity. When the token did not come from the
  * attribute, an HMAC-MD5 of token plus user id is added as encodedToken. Every path ends by
- * setting token, feignCall and x-forwarded-for.
+ * setting token, feignCall and x-forwarded-for, then copying the incoming request headers listed
+ * in FEIGN_FORWARD_HEADERS that the template does not already carry.
  */
 package com.dranonix.pangu.framework.feignutil.configuration;
 
@@ -22,7 +23,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,13 +63,26 @@
     private static final String SYSTEM_TASK_USER_ID = "defaultInnerJobUser";
     private static final String SYSTEM_TASK_USER_NAME = "systemTask";
     public static final String DEFAULT_NO_PERMISSION_TOKEN = "DEFAULT_NO_PERMISSION_TOKEN";
+    /**
+     * Property holding a comma-separated list of incoming request header names to pass on to
+     * Feign calls. Read on every call, so changes in ConfigManager take effect at once.
+     */
+    public static final String FORWARD_HEADERS_PROPERTY = "FEIGN_FORWARD_HEADERS";
+    /**
+     * Headers this interceptor decides itself; they are never copied from the incoming request,
+     * even when listed. Kept lowercase for case-insensitive comparison.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "token", "feigncall", "x-forwarded-for", "currentsysid", "currentuserid",
+            "currentusername", "encodedtoken"));
 
 
     @SuppressWarnings("rawtypes")
     @Override
     public void apply(RequestTemplate requestTemplate) {
         // A token header set by the caller skips the lookup below; on that path no user headers or
-        // signature are added, and ip stays null.
+        // signature are added, and ip stays null. Configured pass-through headers are still copied
+        // at the end, on this path as on the others.
         Collection<String> tokens = requestTemplate.headers().get("token");
         String token = null;
         String ip = null;
@@ -133,6 +155,38 @@
         // Marks the call as made through this interceptor.
         requestTemplate.header("feignCall", new String[]{Boolean.TRUE.toString()});
         requestTemplate.header("x-forwarded-for", new String[]{ip});
+        forwardConfiguredHeaders(requestTemplate);
+    }
+
+    /**
+     * Copies the incoming request headers named in FEIGN_FORWARD_HEADERS onto the template. A
+     * header the template already carries is left as it is, and nothing is copied when the current
+     * thread is not bound to a servlet request.
+     */
+    private void forwardConfiguredHeaders(RequestTemplate requestTemplate) {
+        List<String> names = configuredForwardHeaders();
+        if (names.isEmpty()) {
+            return;
+        }
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return;
+        }
+        HttpServletRequest request = attributes.getRequest();
+        for (String name : names) {
+            if (hasHeader(requestTemplate, name)) {
+                continue;
+            }
+            // The servlet container may refuse access to a header and return null here.
+            Enumeration<String> values = request.getHeaders(name);
+            if (values == null) {
+                continue;
+            }
+            List<String> forwarded = Collections.list(values);
+            if (!forwarded.isEmpty()) {
+                requestTemplate.header(name, forwarded.toArray(new String[0]));
+            }
+        }
     }
 
     /**
@@ -163,4 +217,36 @@
     public Encoder feignEncoder() {
         return FeignService.feignEncoder();
     }
+
+    /**
+     * Parses FEIGN_FORWARD_HEADERS into trimmed header names, skipping blanks and the headers this
+     * interceptor manages itself.
+     */
+    private static List<String> configuredForwardHeaders() {
+        String configured = (String) ConfigManager.getPropertyById(FORWARD_HEADERS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || RESERVED_HEADERS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Header names are case-insensitive, so an existing template header matches whatever its case.
+     */
+    private static boolean hasHeader(RequestTemplate requestTemplate, String name) {
+        for (String existing : requestTemplate.headers().keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
